The scanner tests check the two screens separately. ScannerActivity is only checked to start an Intent. ScannerResultsActivity is only ever built from an Intent the test assembles itself. Nothing shows that what the scanner actually sends is enough to make the results screen work.

Only an EAN-13 decode is covered on the scanner side, although QR codes carrying web addresses are a normal input. The browser case and the no-recipes case also share one test, so a failure in the first hides the second.

Wanted: cover the scanner-to-results path end to end, cover a QR decode, and check each scan outcome on its own.

The two halves of the barcode flow are tested apart from each other today. In aDecodedBarcodeOpensItsResults, ScannerActivity gets the camera permission and a decoded EAN-13 is pushed into its private callback. The test then checks that the started Intent names ScannerResultsActivity and carries "9001234567890" under ScannerActivity.RESULT. The results tests never use that Intent. They go through the results(String) helper, which builds a fresh Intent with the application context, the class and the extra.

Both sides use the same key constant, so a mismatch there is unlikely. Still, the helper's Intent is a guess at what the scanner sends. If the scanner later adds a flag, moves the text into a different extra type, or starts the results screen some other way, both halves keep passing while the real flow breaks. What is missing is one case where the results screen is opened from exactly the Intent the scanner produced.

To do that, the results screen needs an entry point that takes an Intent rather than a string. I'll split the helper. A results(Intent) overload will hold the Robolectric.buildActivity(...).setup().get() call. The existing results(String) will build its Intent as before and delegate to it, so the three tests that pass a string behave exactly as they do now. Overloading keeps the name the tests already read naturally. It also avoids a second, slightly different copy of the lifecycle call.

The scanner side needs a matching cleanup. The reflection on the "callback" field now sits inline in one test. Once a second and third test need to feed decodes in, copying it would spread a fragile private-field lookup across the file. I'll move it into a scan helper that takes the activity, the text and a BarcodeFormat. It fires barcodeResult with a BarcodeResult wrapping a zxing Result, with the same null raw bytes, null points and null source as now, and returns shadowOf(scanner).getNextStartedActivity(). Granting the permission before setupActivity moves into a small scannerWithCamera helper, because the order matters. The existing comment says the activity decides while starting whether to stay or leave, and that comment moves along with the grant. The comments on the camera as a device and on why reflection is needed move onto the scan helper, so none of them becomes stale.

With those helpers, aDecodedBarcodeOpensItsResults keeps every assertion. It still checks that scanner_information is a TextView, that the component is ScannerResultsActivity, and that the extra is "9001234567890". Only the setup is shortened. No check is dropped or loosened.

The first new case is a QR code. The scanner's callback receives a Result whose format the current test always sets to EAN_13. By the header comment, the split between EANs, web addresses and plain text happens in ScannerResultsActivity and not in the scanner. So a QR decode of "https://www.example.com/aktion" should produce the same kind of Intent: component ScannerResultsActivity, extra exactly "https://www.example.com/aktion". I reuse that address because the browser test already uses it, so the QR case lines up with the results case that handles it. If the scanner ever starts filtering or rewriting by format, this test will say so. I still need to confirm that the scanner probably doesn't restrict the formats it hands to the callback. Since the test calls the callback directly, decoder settings don't affect it.

The second new case is the end-to-end one. It scans "9001234567891" as EAN_13 through the scanner, takes the returned Intent, and passes it unchanged to results(Intent). It then waits, as anEanWithRecipesListsThemNewestFirst does, until the pager adapter has exactly one card and the pager has a child. Then it checks that the card's recipeIncludedTitleLarge reads "Schokoladentorte". Today that EAN only ever reaches the results screen through the hand-made Intent. Afterwards it reaches the results screen through the scanner's own Intent, with the same expected title. The Intent from getNextStartedActivity already carries the component, and buildActivity accepts it as it is. The lambda only captures the local pager, which is effectively final, so this needs nothing beyond what the existing recipe test does.

RecipeApi.start() runs once in @BeforeClass, and the new tests rely on that as the existing ones do. Each Robolectric test gets a fresh application, so granting the camera inside scannerWithCamera does not leak into aRefusedCameraPermissionLeavesTheScanner. That test denies the permission itself and stays untouched.

The last change splits otherScansOpenTheBrowserOrSayThereAreNoRecipes. Right now, if the browser Intent is missing, getAction() on null throws before the plain-text branch is ever exercised, so one fault hides another. As two tests, aScannedAddressOpensTheBrowser keeps the ACTION_VIEW and getDataString checks for "https://www.example.com/aktion". plainTextSaysThereAreNoRecipes keeps the check that Dialogs.confirm with the "NoRecipes" tag returns scanner_no_recipes_found for "kein http-code". The comments on each assertion go along with their checks.

I considered a different approach: have results(String) route through the scanner for every case, so all results tests become end-to-end. I decided against it. The product-page, browser and no-recipes tests are about the branching inside ScannerResultsActivity, and tying them to the scanner's reflection and permission setup would make them fail for unrelated reasons. One end-to-end case is enough to pin down the contract between the screens. The rest stay focused.

The header comment describes which flows are covered, so it gains a sentence saying that a QR code is passed on like an EAN and that the scanner's own Intent is opened unchanged. No imports are needed. BarcodeFormat, BarcodeCallback, BarcodeResult, Result, Field and Intent are all already imported. The file's existing use of an example address is the only address involved.

@@ -4,7 +4,8 @@
  * ScannerResultsActivity is then built directly from the scanned text through results and branches
  * on it: an EAN with recipes fills a pager, an EAN without recipes loads the product page in a
  * WebView, a web address opens the browser and plain text such as "kein http-code" shows the
- * no-recipes dialog.
+ * no-recipes dialog. A QR code is passed on like an EAN, and the Intent the scanner starts is also
+ * opened as is, so both screens are checked to agree on the component and the extra.
  */
 package com.cyrodex.recipes.scanner;
 
@@ -50,29 +51,56 @@
      * runs the full lifecycle with setup.
      */
     private static ScannerResultsActivity results(String scanned) {
-        return Robolectric.buildActivity(ScannerResultsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScannerResultsActivity.class).putExtra(ScannerActivity.RESULT, scanned))
-                .setup().get();
+        return results(new Intent(RuntimeEnvironment.getApplication(), ScannerResultsActivity.class).putExtra(ScannerActivity.RESULT, scanned));
+    }
+
+    /**
+     * Runs the full lifecycle with setup on the given Intent, so an Intent the scanner itself
+     * started can be opened exactly as it was sent.
+     */
+    private static ScannerResultsActivity results(Intent intent) {
+        return Robolectric.buildActivity(ScannerResultsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Permission is granted before setup, since the activity already decides while starting
+     * whether to stay or leave.
+     */
+    private static ScannerActivity scannerWithCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.setupActivity(ScannerActivity.class);
+    }
+
+    /**
+     * The camera is a device: its decode is handed to the callback the activity registers. The
+     * field is private, so reflection is needed to reach the callback the activity registered.
+     * Returns the Intent the scan started.
+     */
+    private static Intent scan(ScannerActivity scanner, String text, BarcodeFormat format) throws Exception {
+        Field callback = ScannerActivity.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(scanner)).barcodeResult(
+                new BarcodeResult(new Result(text, null, null, format), null));
+        return shadowOf(scanner).getNextStartedActivity();
     }
 
     @Test
     public void aDecodedBarcodeOpensItsResults() throws Exception {
-        // Permission is granted before setup, since the activity already decides while starting
-        // whether to stay or leave.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScannerActivity scanner = Robolectric.setupActivity(ScannerActivity.class);
+        ScannerActivity scanner = scannerWithCamera();
         assertTrue(scanner.findViewById(R.id.scanner_information) instanceof TextView);
-        // The camera is a device: its decode is handed to the callback the activity registers.
-        Field callback = ScannerActivity.class.getDeclaredField("callback");
-        // The field is private, so reflection is needed to reach the callback the activity
-        // registered.
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(scanner)).barcodeResult(
-                new BarcodeResult(new Result("9001234567890", null, null, BarcodeFormat.EAN_13), null));
-        Intent results = shadowOf(scanner).getNextStartedActivity();
+        Intent results = scan(scanner, "9001234567890", BarcodeFormat.EAN_13);
         assertEquals(ScannerResultsActivity.class.getName(), results.getComponent().getClassName());
         // The decoded text is passed on unchanged.
         assertEquals("9001234567890", results.getStringExtra(ScannerActivity.RESULT));
+    }
+
+    @Test
+    public void aQrCodeIsPassedOnLikeAnEan() throws Exception {
+        // The scanner does not interpret the text; telling addresses from EANs is left to the
+        // results screen.
+        Intent results = scan(scannerWithCamera(), "https://www.example.com/aktion", BarcodeFormat.QR_CODE);
+        assertEquals(ScannerResultsActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("https://www.example.com/aktion", results.getStringExtra(ScannerActivity.RESULT));
     }
 
     @Test
@@ -93,6 +121,17 @@
     }
 
     @Test
+    public void theScannersIntentOpensTheSameRecipes() throws Exception {
+        // The Intent the scanner starts, not one built by hand, so both screens must agree on the
+        // key and the component.
+        Intent scanned = scan(scannerWithCamera(), "9001234567891", BarcodeFormat.EAN_13);
+        ScannerResultsActivity activity = results(scanned);
+        ViewPager pager = activity.findViewById(R.id.recipesPager);
+        RecipeApi.waitUntil(() -> pager.getAdapter().getCount() == 1 && pager.getChildCount() > 0);
+        assertEquals("Schokoladentorte", ((TextView) pager.getChildAt(0).findViewById(R.id.recipeIncludedTitleLarge)).getText().toString());
+    }
+
+    @Test
     public void aProductWithoutRecipesShowsItsPage() throws Exception {
         ScannerResultsActivity activity = results("9001234567999");
         View page = activity.findViewById(R.id.webview_container);
@@ -104,14 +143,17 @@
     }
 
     @Test
-    public void otherScansOpenTheBrowserOrSayThereAreNoRecipes() throws Exception {
+    public void aScannedAddressOpensTheBrowser() throws Exception {
         ScannerResultsActivity link = results("https://www.example.com/aktion");
         // A web address is handed to the browser as an ACTION_VIEW intent with that address as its
         // data.
         Intent browser = shadowOf(link).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/aktion", browser.getDataString());
+    }
 
+    @Test
+    public void plainTextSaysThereAreNoRecipes() throws Exception {
         ScannerResultsActivity text = results("kein http-code");
         // Dialogs.confirm is given the dialog tag and must return the no-recipes message.
         assertEquals(text.getString(R.string.scanner_no_recipes_found), Dialogs.confirm(text, "NoRecipes"));
